The certificate application screen can post a form with no price. The price comes from a single request made when the screen opens. If that request fails, or its reply carries no amount, the price label never shows a usable value and nothing ever asks again. The pay button then still submits, sending an empty amount to the server. The price label also does nothing when tapped, and a screen that is recreated asks for the price again.

Wanted: the form is never submitted without a price, a failed price load can be retried from the price label, and an already loaded price survives recreation.

Right now the price is fetched exactly once, from onCreate through findAssur, which posts honesty/findAssur.do with the user id. When the reply for Urls.ActionId.findAssur is a success, onNetSuccess stores result.getData().toString() in payAmount and writes "￥" plus that string into tv_jiage. When it is not a success, the only reaction is showTips with the server message. payAmount starts as an empty string and nothing else ever fills it.

The pay button path reads the four inputs and walks through the checks for name, ID number, ID checksum, phone presence, phone format and address. If all of them pass, it builds the OkHttpParam and always includes payAmount. The field's own comment already admits the consequence: a submit before findAssur succeeds sends an empty amount. Nothing in the check chain looks at payAmount, so a failed price load leads straight to an order request with payAmount empty.

There is also an unused hook that points at the obvious recovery path. tv_jiage is injected with click = "onClick", but onClick only has cases for iv_back and btn_zhifu, so tapping the price does nothing. The label is the natural place for the user to ask for the price again, since that is where the missing price shows.

The third gap is recreation. onCreate calls findAssur unconditionally, so after a configuration change the screen throws away the price it already had and asks the server again, with the same window for a failed load. The edit texts probably keep their own contents across recreation because they have ids. payAmount is a plain field, so it does not survive.

My plan has four parts. First, the pay button gets one more check at the end of the chain. If payAmount is empty, it shows a tip saying the price is not loaded yet and calls findAssur again, and nothing is posted. I put this check after the address check and not at the front. That way the user still gets the form errors in the same order as today, and the price check only stands between a fully valid form and the request. Reordering the existing checks would change behaviour that nobody asked to change.

Second, tv_jiage gets its own case in onClick. It calls findAssur only while payAmount is empty. Once a price is known, tapping the label does nothing, which is what it does today. A loaded price should not be re-requested just because someone touched it.

Third, the findAssur branch of onNetSuccess treats a reply without an amount the same way as a failed reply. Today a success whose data is an empty string stores "" and shows a bare "￥", which looks like a loaded price but is not one. I read the data once, guard against a null data object, and trim it. If the result is empty, or the reply is not a success, the label shows a short retry hint ("获取失败，点击重试"). In the non-success case, the server message is still shown through showTips exactly as now. Only a non-empty amount is stored and shown with the yuan sign. For a normal value, trimming changes nothing, so data 100 still becomes payAmount "100" and the label still reads ￥100.

Fourth, the price is kept across recreation. onSaveInstanceState puts payAmount into the bundle under a private key. onCreate reads it back after super.onCreate, defaulting to an empty string. If a price came back, onCreate shows it and skips the request. If not, it calls findAssur as before. This depends on the injected views already being bound once super.onCreate returns. That is probably so, because onNetSuccess already writes to tv_jiage and the base class presumably does the injection there, but I should confirm it in BaseActivity. The key is local saved state and never leaves the device, so no server contract is touched.

To keep the label text in one place, I add two small private helpers. One shows a price with the yuan sign and the other shows the retry hint. Both go through LeeTools.setText, as the existing code does. The startup path and the success reply both use the price helper, so the "￥" formatting stays identical.

One alternative the code suggests is disabling btn_zhifu until the price arrives. I prefer not to. If the first request fails, the button would stay greyed out with no visible reason, and the user would still need a way to trigger a new request. Keeping the button live and turning the tap into a retry gives the user something to do, and it also tells them why nothing was sent. Another alternative is to retry automatically inside onNetSuccess when the price reply fails. That could loop against a server that keeps refusing, and a user-driven retry avoids that.

I deliberately do not add a "loading" text or an in-flight flag. The only completion hook I can rely on here is onNetSuccess. If a transport error arrives through some other base-class callback, a flag set in findAssur might never be cleared, and a loading text would stay on the label. Leaving the label as it is while a request runs, and letting a second tap simply send another request, is safe. The last argument of _PostEntry is true, which probably shows a blocking progress indicator anyway, so repeated taps during a request are unlikely.

The upload branch is untouched. The amount passed to PaymentTypeActivity still comes from the UploadHonstyInfoBean of the upload reply, and the screen still finishes after starting payment. Nothing there depended on payAmount being empty or not.

Two examples. Suppose the findAssur reply is a success with data "100". Today and afterwards, payAmount is "100" and the label reads ￥100. A valid form then posts payAmount=100 as before. Now suppose the reply is a success with an empty data string, or a failure. Today payAmount stays "", and a fully valid form posts payAmount empty to honesty/uploadHonstyInfo.do. Afterwards the label reads the retry hint, and pressing pay with a valid form shows "价格尚未获取，正在重新获取" and sends a new findAssur request instead of the upload. Tapping the label does the same request without the tip.

For tests, the existing helper fills name, ID, phone and address on the activity. Any case that expects a submit must now also put a price into payAmount first. Since the field is package-private, a test can probably set it directly. I would pin down four things. With all fields valid and payAmount empty, no upload is posted and a findAssur request goes out instead. With payAmount set, the upload carries that value. An empty-data price reply leaves payAmount empty. A saved state with a price restores it without a new request.

@@ -52,16 +52,33 @@
     String contactNumber = "";
     String publishTerminal = "1";
     /**
-     * Stays empty until findAssur succeeds, so a submit before then sends an empty amount.
+     * Holds the price returned by findAssur and stays empty until a non-empty price arrives.
+     * While it is empty the pay button does not post the form; it asks for the price again
+     * instead, and tapping tv_jiage does the same. It is kept across recreation.
      */
     String payAmount = "";
     String addressInfo = "";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findAssur();
+        if (savedInstanceState != null) {
+            payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT, "");
+        }
+        // A price kept from before recreation is shown as it is; otherwise it is requested.
+        if (TextUtils.isEmpty(payAmount)) {
+            findAssur();
+        } else {
+            showPrice(payAmount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
     }
 
     private void findAssur() {
@@ -70,6 +87,20 @@
         _PostEntry("honesty/findAssur.do", param, Urls.ActionId.findAssur, true);
     }
 
+    /**
+     * Shows a loaded price with a yuan sign, so 100 is displayed as ￥100.
+     */
+    private void showPrice(String amount) {
+        LeeTools.setText(tv_jiage, "￥" + amount);
+    }
+
+    /**
+     * Tells the user the price is missing and that tapping the label asks for it again.
+     */
+    private void showPriceUnavailable() {
+        LeeTools.setText(tv_jiage, "获取失败，点击重试");
+    }
+
 
 
 
@@ -77,6 +108,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_jiage:
+                // Only asks again while no price is known; a loaded price is left as it is.
+                if (TextUtils.isEmpty(payAmount)) {
+                    findAssur();
+                }
                 break;
             case R.id.btn_zhifu:
                 realName = ed_name.getText().toString().trim();
@@ -84,8 +121,9 @@
                 contactNumber = ed_lianxi_dianhua.getText().toString().trim();
                 addressInfo = ed_lianxi_dizhi.getText().toString().trim();
                 // Checks name, ID presence, ID checksum (valid when IDCardValidate returns "1",
-                // otherwise its message is shown), phone presence, phone format, then address. The
-                // first failure shows one tip and nothing is posted.
+                // otherwise its message is shown), phone presence, phone format, address, then
+                // whether the price is loaded. The first failure shows one tip and nothing is
+                // posted; a missing price also asks findAssur for it again.
                 if (TextUtils.isEmpty(realName)) {
                     showTips("请输入真实姓名",null);
                 }  else if (TextUtils.isEmpty(idNumber)) {
@@ -98,6 +136,9 @@
                     showTips("请输入正确的联系电话",null);
                 }else if (TextUtils.isEmpty(addressInfo)) {
                     showTips("请输入您的详细地址",null);
+                } else if (TextUtils.isEmpty(payAmount)) {
+                    showTips("价格尚未获取，正在重新获取",null);
+                    findAssur();
                 } else {
                     OkHttpParam param = new OkHttpParam();
                     param.add("userId", AppData.Init().getUserInfo().getAppuser_id());
@@ -119,11 +160,18 @@
         switch (actionId) {
             case Urls.ActionId.findAssur:
                 if (result.isSuccess()) {
-                    // The raw data string is stored without parsing and shown with a yuan sign, so
-                    // data 100 is displayed as ￥100.
-                    payAmount = result.getData().toString();
-                    LeeTools.setText(tv_jiage, "￥" + result.getData().toString());
+                    // The trimmed data string is stored without parsing and shown with a yuan
+                    // sign, so data 100 is displayed as ￥100. An empty amount counts as not
+                    // loaded and leaves payAmount empty.
+                    String amount = result.getData() == null ? "" : result.getData().toString().trim();
+                    if (TextUtils.isEmpty(amount)) {
+                        showPriceUnavailable();
+                    } else {
+                        payAmount = amount;
+                        showPrice(payAmount);
+                    }
                 }else {
+                    showPriceUnavailable();
                     showTips(result.getMsg(), null);
                 }
                 break;
